When a record row is missing, pressing it dies on a bare null pointer, and the list-and-search test fails without saying what the list held. Both failures should explain themselves, so a broken list can be told from a broken search without a debugger.

The press helper takes whatever row lookup it is handed and goes straight to row.dispatchTouchEvent. The lookup returns null when no child's text starts with the name, so a missing record surfaces as a NullPointerException inside the touch code, which looks like a fault in the helper. The search test has a similar gap: its two assertNotNull calls and its item count carry no message, so a failure gives only a bare assertion error or two numbers, with nothing about which records were there.

I want the list itself in the message. A small helper can give the adapter's item count together with the texts of the laid-out rows, because the two can disagree: a count of 2 with no texts points at layout or binding, while a count of 2 with both names after typing Truck points at the filter. Printing to the log would be the other route, but that output is separate from the failure and appears on passing runs too. For press, an assertion at the top is enough. It receives only a View and the hold time, so it cannot name the record, but it can state the hold time and that the lookup found nothing. Adding a name parameter would break callers such as the timeline test, which passes a looked-up row and 10.

Take press(null, 10). Today it throws a NullPointerException at the down event; with the check it fails with "No row to hold for 10 ms: the record is not among the laid-out rows". If the search stops filtering, today's message is "expected:<1> but was:<2>"; the new one puts "After searching for Truck: 2 in the adapter, rows show" and the texts in front of that.

The messages are built even when the assertions pass, so the list is laid out a few more times. That should be harmless, since rows only repeats the same measure and layout. The helper relies on texts accepting the whole RecyclerView, which it probably does as it already reads a view and returns several strings, but compiling will confirm that. Expected values and the order of the checks stay as they are, and a press on a row that exists behaves as before.

@@ -75,8 +75,18 @@
         return rows;
     }
 
-    /** A press on a row held for {@code millis}. */
+    /**
+     * What the list holds right now, for assertion messages: the adapter's count next to the texts
+     * of the laid-out rows, since a layout fault can make the two disagree.
+     */
+    private static String listed(Activity list) {
+        RecyclerView rows = rows(list);
+        return rows.getAdapter().getItemCount() + " in the adapter, rows show " + texts(rows);
+    }
+
+    /** A press on a row held for {@code millis}; fails at once when the row lookup found nothing. */
     static void press(View row, long millis) throws InterruptedException {
+        assertNotNull("No row to hold for " + millis + " ms: the record is not among the laid-out rows", row);
         // Both events share the down time t, and the up event is stamped t plus millis, so the
         // hold length shows in the event times; SystemClock.sleep moves Robolectric's clock by the
         // same span, and Thread.sleep waits that span in real time.
@@ -96,11 +106,11 @@
         addVehicle(list, "Truck CD-456");
         // row returns null when no child's text starts with the name, so assertNotNull shows the
         // record is listed.
-        assertNotNull(row(rows(list), "Van AB-123"));
+        assertNotNull("Van AB-123 is not listed: " + listed(list), row(rows(list), "Van AB-123"));
         type(list, R.id.contentSearch, "Truck");
         // Searching for Truck leaves one of the two records.
-        assertEquals(1, rows(list).getAdapter().getItemCount());
-        assertNotNull(row(rows(list), "Truck CD-456"));
+        assertEquals("After searching for Truck: " + listed(list), 1, rows(list).getAdapter().getItemCount());
+        assertNotNull("Truck CD-456 is not found: " + listed(list), row(rows(list), "Truck CD-456"));
 
         // The appointment editor picks a record with md=1 for a customer not saved yet (oid -2).
         ActVehiclesList picker = open(ActVehiclesList.class, new Intent().putExtra("md", 1).putExtra("oid", -2L));
